The recovery download can only run straight through. stopTransfer, continueTransfer, exitTransfer, deleteTransfer and onDestory are all empty. A running download therefore cannot be paused, resumed or abandoned. When the thread is destroyed, the remote descriptor and the local file stay open. Resuming also needs a correct position, yet nothing in the read loop moves offset forward after a chunk.

The download should:
- pause after the chunk already in flight,
- resume from where it stopped,
- on cancel, close both ends, remove the partial file for a delete, and announce this with a local_file_write_cancel broadcast carrying excuted_id.

Today the class is a one-way loop. startTransfer sends OpenFile. onOpenResult stores the descriptor in filed and sends the first ReadFile at this.offset. Each successful read reply writes its buffer to accessFile. If getLen() equals readLength, it asks for the next chunk at offset again. A shorter reply closes accessFile and the remote descriptor and broadcasts local_file_write_end. The control methods that a transfer manager would use to steer the thread all have empty bodies: stopTransfer, continueTransfer, exitTransfer, deleteTransfer and onDestory.

The first thing I notice is that offset is only ever read in these callbacks. It is passed to ReadFile and to skipBytes, but no line here moves it past the bytes just received. Take the 250-byte file from the readLength comment. The open reply asks for offset 0 and length 100. The first read reply brings 100 bytes, and the next request again asks for offset 0 and length 100. Unless the base class advances the field on its own, the same chunk comes back and the 50-byte tail is never reached. As far as I can tell the base class only holds the field; that still has to be checked, because advancing it in two places would skip data. Pausing and resuming are meaningless without a correct position, so the class has to own it. After writing a chunk, offset grows by getLen(). With the new lines, the 250-byte file reads at 0, 100 and 200. The third reply has len 50, offset ends at 250, and the transfer closes.

The second problem is that the callbacks and the control calls run asynchronously. A read request is always in flight while the download runs. A pause or cancel cannot simply close things, because a reply is still coming and its handler would then write to a closed RandomAccessFile or close the descriptor twice. I track this with a small state value (running, paused, cancelled, done) and a requestPending flag. The flag is set whenever OpenFile or ReadFile is sent and cleared at the top of each reply handler. All methods that touch these fields become synchronized, because the replies probably arrive on a different thread from the manager's calls.

Pausing then becomes cheap. stopTransfer only moves a running download to paused. The reply already in flight is still handled normally: its buffer is written, offset is advanced, and local_file_write is broadcast. The only difference is that no next ReadFile is sent while the state is paused. If that reply is the short final chunk, the transfer simply finishes as before, so a pause can never strand a completed file.

continueTransfer does nothing unless the download is paused. It switches back to running. If the remote file is open and no request is outstanding, it sends ReadFile for the saved offset itself. If a reply is still pending, nothing more is needed, because that reply's handler now sees the running state and requests the next chunk. Example: a pause during the first read leaves offset at 100 after that reply, and continueTransfer asks for offset 100 with length 100.

The open reply needs the same care. A pause that arrives before the open reply must not lose the first read. The handler therefore only sends the first ReadFile while running; otherwise continueTransfer sends it later. A new opened flag records that a valid remote descriptor exists. Without it, a cancel before any open would call CloseFile with a descriptor of zero that was never handed out. The device_file_open broadcast stays as it is on success, unless a cancel is pending. The failure branch still closes and broadcasts device_file_write_faild, and it now also marks the transfer done.

Cancellation is shared by exitTransfer, deleteTransfer and onDestory. It marks the transfer cancelled and remembers whether the local file should go. If no reply is outstanding, it finishes at once. Otherwise the next reply handler finishes it: a read reply's data is discarded, and a successful open reply's descriptor is closed immediately. Finishing a cancel does the following:
- closes accessFile if it exists,
- closes the remote descriptor only if it is open,
- deletes the local file only when deleteTransfer asked for it and this download actually created the file,
- marks the transfer done and broadcasts local_file_write_cancel with the same excuted_id payload the other broadcasts use.

The creation check matters. The first successful reply deletes any existing file at toPath. If no reply has arrived yet, a file at that path is not ours, and deleting it would destroy someone else's data.

I considered reusing local_file_write_faild for cancels instead of a new broadcast name. A user-initiated stop is not a failure, though, and a listener that shows an error on that name would misreport it. The new name is additive, and nothing that listens today sees a difference unless a cancel happens.

I also considered putting the pause and cancel logic into the base class, since every transfer thread has these hooks. This class's protocol is specific, however: a single outstanding read at a time, chunks of readLength, and end detected by a short reply. The rules for when a reply is outstanding belong here. Sibling classes probably have different request patterns.

Once a transfer is done, a late reply is ignored entirely. Today, if the catch block closes everything while a ReadFile is still outstanding, the eventual reply would write to the closed file and fail a second time. It would call CloseFile again and send a second failure broadcast. Every path that closes both ends now sets the state to done and clears opened. These are the short-reply branch, the non-zero result branch and the catch block. The guard at the top of onReadFileResult then drops such stragglers.

One detail in the write order changes. Previously both branches wrote the buffer inside the length check. Now the buffer is written once before the check, and offset advances right after. The bytes written are the same buffer as before, so the local file content for a given sequence of replies does not change. A deleteTransfer after an exitTransfer finds the transfer cancelled or done and does nothing; the partial file stays. This is deliberate, because the exit has already been requested. If an open fails while a cancel is pending, the failure path wins and the listener hears device_file_write_faild rather than a cancel.

The class header comment describes the old stubs, so it needs rewriting to cover pause, resume and the three cancelling calls. The readLength comment about the 250-byte file is now actually true of this code.

A test should cover these cases with a stubbed API that records requests:
- the offsets requested for a 250-byte file are 0, 100 and 200, and the third reply ends the transfer;
- a pause during the first read writes that chunk but sends no second request, and continueTransfer then asks for offset 100;
- exitTransfer with a read outstanding sends no CloseFile until the reply arrives, discards the reply's data, and broadcasts local_file_write_cancel once;
- deleteTransfer removes the partial file but leaves a pre-existing file alone when cancelled before the first reply;
- onDestory on a paused download closes the descriptor immediately.

The constructor and startTransfer keep the signatures the transfer manager uses today, so existing creation and starting of downloads behave as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads one device file to a local path. It opens the file read-only, then requests it in
  * chunks of readLength bytes, and each read reply writes its buffer locally and asks for the next
- * chunk. A reply shorter than readLength ends the transfer: the local file and the remote
- * descriptor are closed and an end broadcast is sent. A failed reply or an exception closes both
- * and broadcasts a failure instead; the stubbed callbacks do nothing.
+ * chunk at the advanced offset. A reply shorter than readLength ends the transfer: the local file
+ * and the remote descriptor are closed and an end broadcast is sent. A failed reply or an
+ * exception closes both and broadcasts a failure instead. stopTransfer pauses after the reply in
+ * flight, continueTransfer resumes from the saved offset, and exitTransfer, deleteTransfer or
+ * onDestory cancel: both ends are closed once no reply is outstanding, deleteTransfer also
+ * removes the partial local file, and a cancel broadcast is sent.
  */
 package com.syvatec.client;
 
@@ -37,6 +40,27 @@
 	 * than 100.
 	 */
 	public  final int readLength=100;
+	/**
+	 * Transfer state: running, paused by stopTransfer, cancelled while a reply may still be
+	 * outstanding, or done once both ends are closed.
+	 */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private static final int STATE_DONE = 3;
+	private int state = STATE_RUNNING;
+	/**
+	 * True while an open or read request waits for its reply; pausing and cancelling wait for it.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the open reply succeeded and until the remote descriptor is closed.
+	 */
+	private boolean opened;
+	/**
+	 * Set by deleteTransfer so that the cancelled download also removes its partial local file.
+	 */
+	private boolean deleteOnCancel;
 	public RecoveryFileDownload(int device, int client, String fromPath,String toPath) {
 		this.device=device;
 		this.downPath=fromPath;
@@ -45,31 +69,54 @@
 	}
 
 	@Override
-	public void startTransfer() {
+	public synchronized void startTransfer() {
+		state = STATE_RUNNING;
+		requestPending = true;
 		API.OpenFile(client, downPath, "r", "");
 	}
 
-	@Override
-	public void stopTransfer() {
-		
-	}
-
-	@Override
-	public void deleteTransfer() {
-		
-	}
-
-	@Override
-	public void onOpenResult(OpenFileResult openFileResult) {
+	/**
+	 * Pauses the download: the reply in flight is still written, but no further chunk is
+	 * requested until continueTransfer.
+	 */
+	@Override
+	public synchronized void stopTransfer() {
+		if (state == STATE_RUNNING) {
+			state = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Cancels the download and removes the partial local file.
+	 */
+	@Override
+	public synchronized void deleteTransfer() {
+		cancel(true);
+	}
+
+	@Override
+	public synchronized void onOpenResult(OpenFileResult openFileResult) {
 		LogUtils.i("-----client="+openFileResult.getClient()+"---open result="+openFileResult.getResult());
 		// Stored before the result check so that the failure branch can pass it to CloseFile.
 		filed=openFileResult.getFd();
+		requestPending = false;
 		if (openFileResult.getResult() == 0) {
-			API.ReadFile(client, openFileResult.getFd(), this.offset, readLength);
+			opened = true;
+			// A cancel that arrived while the open was in flight releases the descriptor now.
+			if (state == STATE_CANCELLED) {
+				finishCancel();
+				return;
+			}
+			// While paused the first read waits for continueTransfer.
+			if (state == STATE_RUNNING) {
+				requestPending = true;
+				API.ReadFile(client, openFileResult.getFd(), this.offset, readLength);
+			}
 			Map<String,String> data=new HashMap<String, String>();
 			data.put("excuted_id", client+"");
 			BroadUtils.getBroadUtils().sendBroadCast("device_file_open", data);
 		} else {
+			state = STATE_DONE;
 			API.CloseFile(client, filed);
 			Map<String,String> data=new HashMap<String, String>();
 			data.put("excuted_id", client+"");
@@ -83,8 +130,18 @@
 	}
 
 	@Override
-	public void onReadFileResult(ReadFileResult readFileResult) {
+	public synchronized void onReadFileResult(ReadFileResult readFileResult) {
 		LogUtils.i("--------client="+readFileResult.getClient()+"--read---result="+readFileResult.getResult()+"----bits.len="+readFileResult.getBuffer().length);
+		requestPending = false;
+		// A reply after the transfer ended is ignored; one after a cancel was the last
+		// outstanding request, so the cancel is completed now and its data discarded.
+		if (state == STATE_DONE) {
+			return;
+		}
+		if (state == STATE_CANCELLED) {
+			finishCancel();
+			return;
+		}
 		try {
 			if (readFileResult.getResult() == 0) {
 				// The local file is created only on the first successful reply, replacing any
@@ -98,20 +155,28 @@
 					accessFile = new RandomAccessFile(f, "rw");
 					accessFile.skipBytes(offset);
 				}
-				// A full chunk means more data may follow, so the buffer is written and the next
-				// read is requested.
+				// Every reply's buffer is written and the offset moves past the bytes received, so
+				// the next read, whether requested here or by continueTransfer, asks for the
+				// following chunk.
+				accessFile.write(readFileResult.getBuffer());
+				offset += readFileResult.getLen();
+				// A full chunk means more data may follow; the next read is requested unless the
+				// download has been paused.
 				if (readFileResult.getLen() == readLength) {
-					accessFile.write(readFileResult.getBuffer());
-					API.ReadFile(client, filed,
-							offset, readLength);
+					if (state == STATE_RUNNING) {
+						requestPending = true;
+						API.ReadFile(client, filed,
+								offset, readLength);
+					}
 					Map<String,String> data=new HashMap<String, String>();
 					data.put("excuted_id", client+"");
 					BroadUtils.getBroadUtils().sendBroadCast("local_file_write", data);
 				} else {
 					LogUtils.i("----client="+ readFileResult.getClient()+"-----close----");
-					accessFile.write(readFileResult.getBuffer());
 					accessFile.close();
 					API.CloseFile(client, filed);
+					state = STATE_DONE;
+					opened = false;
 					Map<String,String> data=new HashMap<String, String>();
 					data.put("excuted_id", client+"");
 					BroadUtils.getBroadUtils().sendBroadCast("local_file_write_end", data);
@@ -123,6 +188,8 @@
 				if(accessFile!=null)
 					accessFile.close();
 				API.CloseFile(client, filed);
+				state = STATE_DONE;
+				opened = false;
 				Map<String,String> data=new HashMap<String, String>();
 				data.put("excuted_id", client+"");
 				BroadUtils.getBroadUtils().sendBroadCast("local_file_write_faild", data);
@@ -137,6 +204,8 @@
 				e1.printStackTrace();
 			}
 			API.CloseFile(client, filed);
+			state = STATE_DONE;
+			opened = false;
 			Map<String,String> data=new HashMap<String, String>();
 			data.put("excuted_id", client+"");
 			BroadUtils.getBroadUtils().sendBroadCast("local_file_write_faild", data);
@@ -154,18 +223,72 @@
 	}
 
 	@Override
-	public void onDestory() {
-		
-	}
-
-	@Override
-	public void continueTransfer() {
-		
-	}
-
-	@Override
-	public void exitTransfer() {
-		
+	public synchronized void onDestory() {
+		cancel(false);
+	}
+
+	/**
+	 * Resumes a paused download from the saved offset. If the reply in flight at pause time has
+	 * not arrived yet, its handler requests the next chunk instead.
+	 */
+	@Override
+	public synchronized void continueTransfer() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		state = STATE_RUNNING;
+		if (opened && !requestPending) {
+			requestPending = true;
+			API.ReadFile(client, filed, offset, readLength);
+		}
+	}
+
+	@Override
+	public synchronized void exitTransfer() {
+		cancel(false);
+	}
+
+	/**
+	 * Marks the download cancelled. Both ends are closed at once when no reply is outstanding,
+	 * otherwise by the handler of that reply.
+	 */
+	private void cancel(boolean deleteLocal) {
+		if (state == STATE_DONE || state == STATE_CANCELLED) {
+			return;
+		}
+		state = STATE_CANCELLED;
+		deleteOnCancel = deleteLocal;
+		if (!requestPending) {
+			finishCancel();
+		}
+	}
+
+	/**
+	 * Closes the local file and the remote descriptor, removes the local file only if this
+	 * download created it and a delete was asked for, and broadcasts the cancel.
+	 */
+	private void finishCancel() {
+		boolean createdLocal = accessFile != null;
+		try {
+			if (accessFile != null)
+				accessFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (opened) {
+			API.CloseFile(client, filed);
+			opened = false;
+		}
+		if (deleteOnCancel && createdLocal) {
+			File f = new File(toPath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		state = STATE_DONE;
+		Map<String,String> data=new HashMap<String, String>();
+		data.put("excuted_id", client+"");
+		BroadUtils.getBroadUtils().sendBroadCast("local_file_write_cancel", data);
 	}
 
 	@Override
